The downloads test checks the wording of both buttons in the delete dialog, but only ever presses 确定. Nothing says what 取消 does, so a cancel button that deleted the score would go unnoticed. The closing checks are also loose: the row count may fall because the wrong row left the screen, and the empty database lookup would pass even if the score had never been stored. The test should pin down that cancelling leaves the list and the stored score alone, and that confirming takes this very title away.

The delete part of this test performs one long press, waits for the dialog, compares its two labels with 确定 and 取消, and presses the positive button. It then waits for `rows(list)` to reach `n - 1` and expects `queryMusicById("1011")` to return null. So the text on the negative button is guarded while its meaning is not. For a dialog that protects a user's downloads, the promise behind 取消 matters at least as much as its spelling.

Take a list holding just this song, so `n` is 1 and `row` is 0. Suppose someone wires the same delete handler to both buttons. Under the present lines the test presses 确定, the count goes to 0, the lookup returns null, and everything passes. With a cancel step first, the count after 取消 is 0 where 1 is expected, and the test stops there.

The final checks have gaps of their own. The lookup is only made after the deletion, so a query that always returned null would satisfy it. I want the same lookup to return something before any dialog opens; only then does the later null mean that the entry went away. The count has a similar blind spot. With two rows, an adapter that dropped the neighbour instead would still go from 2 to 1, and the stale title would stay on screen even if the database entry was removed correctly. Looking for the title after the count falls closes that.

Finding the title is a loop written inline in the test, and I now need it three times: before the tap, after cancelling and after deleting. I move it into `songRow`, which keeps the same comparison on `R.id.music_title_tv`, returns -1 when nothing matches, and still lets the last match win. The assertion that the download is listed goes on reading `row >= 0`, so what it demands does not change.

The long press also happens twice now, so it goes into `askToDelete` together with the wait and the two label checks. Keeping the labels there means the wording is compared each time the dialog opens, including the second time after a cancel. The listener call itself stays as it is, with a null view and the row as both position and id.

The wait needs care. At present it accepts any dialog for which `getLatestAlertDialog()` is not null. That is enough for one opening, but on a second long press the dialog just cancelled would probably still be the latest one, so the condition could hold at once and the test would press 确定 on a closed dialog. I therefore also require `isShowing()`. I considered waiting for a different instance instead, but that would fail if the activity chose to reuse one dialog object, which is a perfectly good thing for it to do.

For the same reason the cancel step waits until `refused.isShowing()` is false before it looks at the list. A button click on an alert dialog hands its work to the looper, so checking immediately after `performClick` could read the list before a faulty handler has run. Once the dialog has closed, the handler for the button has had its turn, and the count, the title's position and the stored entry can be compared. A deletion started on a background thread from the cancel button could still finish later than these checks; I accept that limit, since waiting a fixed time for nothing to happen would only make the test slow.

The other shape would be a separate test method for cancelling. I prefer to stay in the one method. A second method would need the download repeated, and `DBHelper.getInstance` suggests a shared instance that may live on between methods; whether it copes with a fresh application each time would have to be checked. Cancelling and then confirming on the same list also covers something a separate method would not: that a refused deletion does not prevent a later one.

After cancelling I compare the position of the title with the old `row`, not merely that it is still present. With the song at 0 the expected answer is 0 again, which is also what makes it valid to long press the same `row` a second time. After confirming, the expected answer is -1, and the lookup for 1011 must return null as it does today.

Two comments have to follow. The opening description speaks of three steps and should describe four, with cancelling before confirming. The summary on the class says that a long press deletes a score, which skips the question the user is asked, so it should say that the deletion happens once confirmed. No existing check is dropped: the labels, the falling count and the final null lookup all remain, and the new assertions carry short messages that tell which promise was broken.

@@ -1,9 +1,10 @@
 /*
  * Downloads song 1011 through MusicDownAndPlay from a bare activity, then checks
- * MyDownloadActivity in three steps. The list must show the song by title, a tap on its row must
- * open the file, and a long press confirmed with OK must remove both the row and the database
- * entry. The activity that the download itself starts is drained with nextStarted first, so the
- * later nextStarted returns the viewer intent and not that one.
+ * MyDownloadActivity in four steps. The list must show the song by title, a tap on its row must
+ * open the file, a long press answered with cancel must leave the row and the database entry
+ * alone, and a long press confirmed with OK must remove both. The activity that the download
+ * itself starts is drained with nextStarted first, so the later nextStarted returns the viewer
+ * intent and not that one.
  */
 package com.solbevik.lguitar.music.activity;
 
@@ -12,6 +13,7 @@
 import static com.solbevik.lguitar.music.activity.GuitarTestSupport.tapRow;
 import static com.solbevik.lguitar.music.activity.GuitarTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,7 +39,7 @@
 
 import stubserver.TestServer;
 
-/** My downloads: the downloaded scores, a tap opens one, a long press deletes it. */
+/** My downloads: the downloaded scores, a tap opens one, a long press deletes it once confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class MyDownloadsTest {
 
@@ -60,15 +62,8 @@
 
 		MyDownloadActivity downloads = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
 		ListView list = (ListView) downloads.findViewById(R.id.musician_list);
-		// n counts data rows only; row stays -1 when no title matches, which the assertion
-		// catches, and if several match the last one wins.
-		int n = rows(list), row = -1;
-		for (int i = 0; i < n; i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if ("老街灯火".equals(((TextView) v.findViewById(R.id.music_title_tv)).getText().toString())) {
-				row = i;
-			}
-		}
+		// n counts data rows only.
+		int n = rows(list), row = songRow(list);
 		assertTrue("the download is listed", row >= 0);
 
 		tapRow(list, row);
@@ -77,18 +72,52 @@
 		// The viewer gets a file path ending in temp.gtp, not one named after the song.
 		assertTrue(viewer.getData().getPath().endsWith("temp.gtp"));
 
+		// The entry must exist first, or the null check at the end would prove nothing.
+		assertNotNull("the download is stored", DBHelper.getInstance(downloads).queryMusicById("1011"));
+
+		AlertDialog refused = askToDelete(list, row);
+		refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The button's handler has run by the time the dialog is closed.
+		waitUntil("the cancelled dialog closed", () -> !refused.isShowing());
+		assertEquals("cancel keeps every row", n, rows(list));
+		assertEquals("cancel keeps the song in its place", row, songRow(list));
+		assertNotNull("cancel keeps the stored song", DBHelper.getInstance(downloads).queryMusicById("1011"));
+
+		AlertDialog confirm = askToDelete(list, row);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The deletion shows as the data-row count falling by one from n; the title must be the
+		// one that left, and the database must then return nothing for id 1011.
+		waitUntil("the row gone", () -> rows(list) == n - 1);
+		assertEquals("the deleted title is no longer listed", -1, songRow(list));
+		assertNull(DBHelper.getInstance(downloads).queryMusicById("1011"));
+	}
+
+	/** The data row showing the song's title: -1 when none does, the last one if several do. */
+	private static int songRow(ListView list) {
+		int row = -1;
+		for (int i = 0; i < rows(list); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			if ("老街灯火".equals(((TextView) v.findViewById(R.id.music_title_tv)).getText().toString())) {
+				row = i;
+			}
+		}
+		return row;
+	}
+
+	/** Long presses the row and returns the open dialog, its button texts already checked. */
+	private static AlertDialog askToDelete(ListView list, int row) {
 		// The long press goes straight to the listener with a null view and with row as both
 		// position and id.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
 		// The dialog can show only after the looper runs, which waitUntil does between checks.
-		waitUntil("the confirm dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("确定", confirm.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()); // the app's language, not the framework's
-		assertEquals("取消", confirm.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The deletion shows as the data-row count falling by one from n; the database must then
-		// return nothing for id 1011.
-		waitUntil("the row gone", () -> rows(list) == n - 1);
-		assertNull(DBHelper.getInstance(downloads).queryMusicById("1011"));
+		// The latest dialog may still be a closed one from an earlier long press.
+		waitUntil("the confirm dialog", () -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest.isShowing();
+		});
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString()); // the app's language, not the framework's
+		assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return dialog;
 	}
 }
